A tournament detail message cannot be fully built or inspected from outside. The start and end timestamps are public fields, but assigning them has no effect on the output, because their presence flags can only be raised while parsing. The nested player record is parsed from incoming data, yet nothing can read it back, set it or tell whether it arrived. Code that builds these messages for sending, or that needs the record, has no way to do so. It should be possible to set, clear and query start, end and the record, and the serialized size must follow those changes.

The message keeps seven optional fields, and each one is paired with a has-flag. writeTo and computeSerializedSize emit a field only when its flag is true. For type, count, index and detail, both the value and the flag are public, so a caller can set them itself, and the usages elsewhere in the program do exactly that kind of reading. Three fields are awkward. start and end are public longs, but hasStart and hasEnd are private, and only cases 32 and 48 of mergeFrom set them to true. record and hasRecord are both private, and only case 58 touches them.

The result is a real gap. Suppose a caller builds a fresh instance and assigns start = 1000L. computeSerializedSize skips the `if (this.hasStart)` branch and returns 0, and writeTo writes nothing for field 4. The timestamp is silently lost. The record is worse off. A PlayerInfo that arrives on the wire in field 7 is parsed into a new instance and stored, and from then on no code outside the class can reach it. The only way to forward a record is to re-serialize the same object. Nothing can read it, and nothing can put one into a new message.

There is an obvious shortcut: make hasStart, hasEnd, hasRecord and record public, so the class looks like its other fields. I don't want that. A public field can be changed without any hook, and so can a public flag, which means the cached size can go stale. The existing public fields already carry that risk. I would rather not spread it to the three fields that are still protected. Setter methods can raise the flag and reset memoizedSize in the same step. That keeps the flag, the value and the cache consistent, and the existing public fields stay exactly as they are for the callers that use them.

So I am adding, for start and end, a query method, a setter and a clear method. The query returns the private flag. In Java a method can have the same name as a field, so hasStart() and the field hasStart live side by side, and no field has to be renamed. setStart stores the value, sets hasStart and sets memoizedSize to -1. clearStart puts the value back to the constructor's default of 0L, lowers the flag and also resets memoizedSize. end gets the same three methods. For record I add hasRecord(), getRecord(), setRecord(PlayerInfo) and clearRecord(). clearRecord sets record back to null, the constructor default. The setters return this so they can be chained. The public fields have no such methods, so this does not clash with any existing style.

setRecord needs one decision about null. If hasRecord were true while record was null, writeTo would pass null to out.a(7, ...), and computeSerializedSize would pass it to cst.b(7, ...). That would most likely fail later, far from the mistake. mergeFrom already uses a check on the enum field that throws NullPointerException, so I throw NullPointerException in setRecord too, before any state changes. A caller who wants no record calls clearRecord. getRecord returns the stored reference, which is null when nothing was parsed or set, and hasRecord tells the caller which case applies.

Resetting the cache matters more than it might seem. getSerializedSize fills memoizedSize once and then keeps returning it. If a caller asks for the size, then calls setStart(1000L), a stale 0 would come back. When this message is nested inside another message, the enclosing writer probably takes the length prefix from getSerializedSize, so a stale value would corrupt the outer stream. After the change, setStart sets memoizedSize to -1, so the next getSerializedSize call runs computeSerializedSize again and includes the cst.b(4, this.start) term.

Here are the two cases side by side. Today, a new instance with start assigned directly to 1000L has a size of 0, and writeTo writes nothing for it. With setStart(1000L), hasStart() returns true, the size is exactly cst.b(4, 1000L), and writeTo calls out.a(4, 1000L). In the second case, an instance parsed from bytes that contain field 7 currently hides its record. With the change, hasRecord() is true and getRecord() returns the parsed PlayerInfo. After clearRecord(), the size no longer includes the field 7 term, and writeTo skips it.

mergeFrom, writeTo, computeSerializedSize and parseFrom keep their behaviour, and the field numbers and wire types do not change, so the format stays the same. No existing member is renamed or made less visible. The constructor, TournamentPrizesAdapter reading hasCount, and the result dialog reading hasDetail all behave as before. Assigning start or end directly still works the way it does today. The field comment for start and end says the flags are raised only in mergeFrom, and that will no longer be true, so I am rewriting it to name setStart and setEnd. I am also adding a sentence to the class header and a note above getSerializedSize about the setters resetting the cache.

One edge case stays on purpose. If a caller assigns start directly after calling setStart, the new value is written, because the flag is already up, but memoizedSize is not reset. That is the same risk the other public fields already carry. I will mention it in the comment instead of taking the public field away. Another edge case: clearStart followed by start = 5L leaves the value unwritten, which matches the current rule that the flag controls output.

A test should check the following. setStart and setEnd make their fields appear in computeSerializedSize and in writeTo, and clearStart and clearEnd make them disappear. A getSerializedSize call made before a setter does not leave a stale value behind. A record set with setRecord survives a write followed by parseFrom, and getRecord returns a record with the same content. setRecord(null) throws NullPointerException and leaves hasRecord() unchanged.

@@ -4,7 +4,8 @@
  * switch and creates a new nested instance for each nested-message occurrence. writeTo and
  * computeSerializedSize walk fields 1 to 7 in the same order and include only flagged ones.
  * getSerializedSize caches the total in memoizedSize (-1 until computed), and parseFrom builds a
- * fresh instance from a whole byte array.
+ * fresh instance from a whole byte array. The setters and clear methods for start, end and record
+ * raise or lower the matching flag and reset memoizedSize.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
     public boolean hasIndex;
     public int index;
     /**
-     * start and end are public, but their flags hasStart and hasEnd are private and are set only
-     * in mergeFrom. A value assigned directly is therefore written only after mergeFrom has seen
-     * that field.
+     * start and end are public, but their flags hasStart and hasEnd are private. They are raised
+     * by mergeFrom and by setStart and setEnd. A value assigned to the field directly is therefore
+     * written only after one of those has raised the flag, and such an assignment does not reset
+     * memoizedSize.
      */
     public long start;
     public boolean hasDetail;
@@ -45,6 +47,42 @@
         this.end = 0L;
         this.record = null;
         this.memoizedSize = -1;
+    }
+    
+    public final boolean hasStart() {
+        return this.hasStart;
+    }
+    
+    public final TournamentDetail setStart(final long start) {
+        this.start = start;
+        this.hasStart = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final TournamentDetail clearStart() {
+        this.start = 0L;
+        this.hasStart = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final boolean hasEnd() {
+        return this.hasEnd;
+    }
+    
+    public final TournamentDetail setEnd(final long end) {
+        this.end = end;
+        this.hasEnd = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final TournamentDetail clearEnd() {
+        this.end = 0L;
+        this.hasEnd = false;
+        this.memoizedSize = -1;
+        return this;
     }
     
     @Override
@@ -127,6 +165,31 @@
         }
     }
     
+    public final boolean hasRecord() {
+        return this.hasRecord;
+    }
+    
+    public final PlayerInfo getRecord() {
+        return this.record;
+    }
+    
+    public final TournamentDetail setRecord(final PlayerInfo record) {
+        if (record == null) {
+            throw new NullPointerException();
+        }
+        this.record = record;
+        this.hasRecord = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final TournamentDetail clearRecord() {
+        this.record = null;
+        this.hasRecord = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
     @Override
     public final void writeTo(final cst out) throws UnsupportedEncodingException, bxb {
         if (this.hasType) {
@@ -152,6 +215,9 @@
         }
     }
     
+    /**
+     * The setters and clear methods reset memoizedSize to -1, so the next call recomputes the size.
+     */
     @Override
     public final int getSerializedSize() {
         if (this.memoizedSize < 0) {
